Extra ValidationMessages bundles, such as translations or module-specific files, are only picked up when the application runs from an exploded classes directory. The resolver lists just the first classpath root returned for the empty resource name, and only if it is a plain directory. When the application is packaged as a jar, that root is usually missing, so every extra bundle is silently ignored and only the base bundle is used. Bundles should be discovered the same way from every classpath directory and from jars that carry the base bundle. Each bundle name should appear only once.

Today getContext always puts "ValidationMessages" into the list. It then asks the class loader for getResource(""), turns that URL into a File and lists it. Every file name containing the word adds the part before its first dot. The whole scan sits in one try block, and any failure is printed and swallowed. The aggregate locator then gets whatever names were collected.

The weakness is where the scan looks. getResource("") returns at most one URL, the first classpath root that the loader can resolve as a directory. When the application runs from a jar, there is often no such directory. The URL comes back null, new File(url.getFile()) throws a NullPointerException, and the catch prints it. Even when a directory root exists, a jar next to it that holds ValidationMessages_zh_CN.properties is never looked at. A second classes directory behind the first is missed too. Whether the translations load therefore depends on how the application is deployed, not on what it ships.

Take a jar with ValidationMessages.properties and ValidationMessages_zh_CN.properties at its root and no directory on the classpath. Today url is null and the exception is printed. The list stays [ValidationMessages] and Chinese messages never resolve. After the change the directory pass finds nothing. The jar pass finds the base bundle inside the jar, reads that jar's root entries and yields [ValidationMessages, ValidationMessages_zh_CN].

A jar root cannot be listed by asking the loader for "". I considered finding the resolver's own jar through its protection domain's code source. That only covers the jar holding this class, though, and the messages may live in another artifact. A better anchor is the base bundle itself: getResources(VALIDATIONMESSAGES + ".properties") returns every copy on the classpath. For each one with the "jar" protocol, a JarURLConnection gives both the JarFile and the entry name. I then list the entries that sit beside the base file without descending into sub-directories. The prefix comes from the entry name up to its last slash. For a root-level resource that prefix is empty, so this reads the jar root. The known gap is a jar that ships only locale variants and no base file. It is not found, which I accept, since the base file is what defines the bundle family.

Directories get the same widening. I switch from getResource("") to getResources("") and list every directory root it returns, not just the first. The listing itself stays as it is: new File(url.getFile()).list(). A null result now just skips that root instead of throwing, so one odd root no longer stops the others from being scanned.

Each jar is handled in its own try/catch inside the loop, printing the stack trace as the file already does. The outer getResources calls keep their own catch blocks. A broken jar or an unexpected connection type then costs only that jar's names. The unconditional base entry still guarantees the config is built, as the existing comment promises.

The name rule must not drift. A file still counts when its name contains "ValidationMessages", and it still contributes split("\\.")[0]. I move that rule into one helper that both passes call, so directories and jars cannot diverge. The helper also skips names already in the list. Once several roots are scanned, the same name could otherwise appear many times. Even today ValidationMessages.properties adds the base name a second time, and the old comment says so. The aggregate locator resolves each name through the class loader. A duplicate name therefore loads the same bundle again and adds nothing, so dropping duplicates does not change which messages resolve. Order is kept: the base name stays first, and new names follow in discovery order.

With a single classes directory holding ValidationMessages.properties and ValidationMessages_zh_CN.properties, the old list could be [ValidationMessages, ValidationMessages, ValidationMessages_zh_CN]. The order among the scanned names depends on File.list. The new list is [ValidationMessages, ValidationMessages_zh_CN] in whichever order the listing gives.

Closing the JarFile needs care. A cached JarURLConnection hands out a shared JarFile, and closing it could break later class loading from that jar. I call setUseCaches(false) before getJarFile, so the connection opens its own instance. Try-with-resources then closes it safely.

Several supporting pieces come with this. The class header comment still says the list comes from "listing the classpath root directory", and it has to describe both passes. The imports gain IOException, JarURLConnection, Arrays, Enumeration, JarEntry and JarFile. A small ".properties" constant sits next to VALIDATIONMESSAGES so the lookup name is not spelled inline. The comment about the base name being added twice goes away, because that no longer happens. The parameter-name provider and the constraint-validator factory are untouched. The class stays a @Provider with the same getContext signature, so callers notice only that more bundles are found in more deployments.

Edge cases remain. A resource in a nested or vendor-specific jar format can still report the "jar" protocol while its connection is not a JarURLConnection. The cast then fails inside the per-jar catch and only that source is skipped. A jar entry name that starts with a dot splits to an empty first part, exactly as a directory file does today. I keep that so both sources behave alike. Directory URLs with encoded characters go through url.getFile() as before. Improving that is a separate matter.

A test should put a jar on a fresh class loader with the base file and a _zh_CN variant at its root. It should assert that the interpolator resolves the Chinese message for Locale.SIMPLIFIED_CHINESE. A second case should use two directory roots that both contain ValidationMessages.properties and check that each name is collected once. A third should include a broken jar alongside a good directory, and the directory's bundles must still be found.

@@ -4,16 +4,23 @@
  * factory obtained through the resource context and uses a parameter-name provider that wraps the
  * default one. It interpolates messages from the ValidationMessages bundle plus every
  * classpath-root file whose name contains that word. The bundle list is rebuilt on every call by
- * listing the classpath root directory.
+ * listing every classpath directory root and the root of every jar that carries the base
+ * ValidationMessages bundle.
  */
 package com.obveren.md.filter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.validation.ParameterNameProvider;
 import javax.validation.Validation;
@@ -36,6 +43,8 @@
 
     private static final String VALIDATIONMESSAGES = "ValidationMessages";
 
+    private static final String PROPERTIES = ".properties";
+
     @Override
     public ValidationConfig getContext(Class<?> type) {
         ValidationConfig config = new ValidationConfig();
@@ -46,27 +55,39 @@
 
         config.parameterNameProvider(new CustomParameterNameProvider());
         List<String> list = new ArrayList<>();
-        // The base bundle is added unconditionally, so it stays in the list even when the
-        // directory scan below fails.
+        // The base bundle is added unconditionally, so it stays in the list even when every scan
+        // below fails.
         list.add(VALIDATIONMESSAGES);
+        ClassLoader classLoader = this.getClass().getClassLoader();
         try {
-            // collect every ValidationMessages* bundle found at the classpath root
-            URL url = this.getClass().getClassLoader().getResource("");
-            // This scan needs the classpath root to be a directory. If getResource returns null or
-            // list() returns null, the exception is caught below and only the base name remains.
-            File file = new File(url.getFile());
-            String[] listFile = file.list();
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].contains(VALIDATIONMESSAGES)) {
-                    // Keeps the part before the first dot. For example,
-                    // ValidationMessages_zh_CN.properties contributes ValidationMessages_zh_CN,
-                    // and ValidationMessages.properties adds the base name a second time.
-                    list.add(listFile[i].split("\\.")[0]);
+            // collect every ValidationMessages* bundle found at the root of each classpath directory
+            Enumeration<URL> directories = classLoader.getResources("");
+            while (directories.hasMoreElements()) {
+                String[] listFile = new File(directories.nextElement().getFile()).list();
+                if (listFile != null) {
+                    addBundleNames(list, Arrays.asList(listFile));
                 }
             }
         } catch (Exception e) {
             // A failure is only printed; the config is still built with whatever names were
             // collected.
+            e.printStackTrace();
+        }
+        try {
+            // A jar root cannot be listed through getResources(""), so jars are found through the
+            // base bundle they carry and the entries beside it are read instead.
+            Enumeration<URL> baseBundles = classLoader.getResources(VALIDATIONMESSAGES + PROPERTIES);
+            while (baseBundles.hasMoreElements()) {
+                URL baseBundle = baseBundles.nextElement();
+                if ("jar".equals(baseBundle.getProtocol())) {
+                    try {
+                        addBundleNames(list, listJarRoot(baseBundle));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         // The aggregate locator merges the listed bundles into one message source for the
@@ -75,6 +96,47 @@
         config.messageInterpolator(new ResourceBundleMessageInterpolator(customResourceBundleLocator));
 
         return config;
+    }
+
+    /**
+     * Adds a bundle name for every file name containing ValidationMessages. The name keeps the part
+     * before the first dot, so ValidationMessages_zh_CN.properties contributes
+     * ValidationMessages_zh_CN. A name already in the list is not added again.
+     */
+    private static void addBundleNames(List<String> list, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            if (fileName.contains(VALIDATIONMESSAGES)) {
+                String bundleName = fileName.split("\\.")[0];
+                if (!list.contains(bundleName)) {
+                    list.add(bundleName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the files that sit beside the given resource inside its jar, without
+     * descending into sub-directories.
+     */
+    private static List<String> listJarRoot(URL resource) throws IOException {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // an uncached connection opens its own JarFile, which can be closed here safely
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix)
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
